The hot-search list comes back wrapped in a page, but the client has no way to ask for a particular page or page size, so it can only ever show whatever page the server picks by default. Callers need to be able to page through hot searches, and the current no-argument call must keep working.

The hot-search request today is a GET to hotSearch/selectByExampleAndRowBounds with no query parameters at all. Its return type is MyHttpResult<PageBean<HotBean>>, so the result is a page, and the endpoint name suggests row bounds are applied on the server. The client has no parameter to choose those bounds, so every caller gets the same default page. The program calls getHotSearch() with no arguments, so that signature has to stay and keep producing the same URL.

Other paged calls in this interface already use the query names pageNum and size. getSignedVillager and getSignedFamilies take them as boxed Integers, and getResidentQuestion takes them as ints. I follow the boxed form so that a caller can leave either value out. I add an overload rather than changing the existing method, because changing the signature would break the existing no-argument call. I also do not make the new parameters primitive: with ints, the overload could never reproduce the no-argument request, since zero would always be sent. That the server honours pageNum and size here is probably so, given the endpoint name and the shared naming, but it still has to be checked against the backend.

The overload keeps the same path and the same Cache-Control header, so paged requests get the same 60-second window. Because each page is a different URL, a client cache keyed on the URL keeps pages apart rather than serving page 1 for page 2. I also add a sentence to the comment on the no-argument method saying that it sends no paging parameters. Overload resolution is unambiguous. getHotSearch() still binds to the zero-argument method, and getHotSearch(null, null) binds to the new one.

As an example, getHotSearch() requests hotSearch/selectByExampleAndRowBounds before and after this change. getHotSearch(2, 10) requests hotSearch/selectByExampleAndRowBounds?pageNum=2&size=10, and getHotSearch(null, null) requests the same bare URL as the no-argument form. A test should pin down those three URLs and check that the Cache-Control header is present on the overload.

@@ -148,11 +148,22 @@
 
     /**
      * The request header asks for a response no older than 60 seconds, which lets an HTTP cache
-     * set up on the client answer repeat calls within that window.
+     * set up on the client answer repeat calls within that window. No paging parameters are sent,
+     * so the server picks which page of hot searches comes back.
      */
     @GET("hotSearch/selectByExampleAndRowBounds")
     @Headers("Cache-Control: public, max-age=60")
     TxCall<MyHttpResult<PageBean<HotBean>>> getHotSearch();
+
+    /**
+     * Same request and cache header as getHotSearch(), but asks for a given page of hot searches.
+     * pageNum and size are boxed, so passing null drops that parameter from the URL; with both
+     * null the request is identical to the no-argument form. Each page is a distinct URL, so the
+     * 60-second cache keeps pages apart.
+     */
+    @GET("hotSearch/selectByExampleAndRowBounds")
+    @Headers("Cache-Control: public, max-age=60")
+    TxCall<MyHttpResult<PageBean<HotBean>>> getHotSearch(@Query("pageNum") Integer pageNum, @Query("size") Integer size);
 
     /**
      * The two booleans go out as the text true or false.
